The scheduling method of the daily boss spawner is harder to follow than it needs to be. It opens with inline parsing of the "x;y;z;world" location string before it even gets to the schedule. Further down, the '&' colour-code translation is spelled out twice in the spawn callback, once for the boss name and once for each announcement line. I'd like the method to read as "set up the location, then schedule the checks", with the colour translation written once. Behaviour must not change at all: the same parsing errors, the same spawn timing, boss bar and chat output.

Today `start` does three jobs in one body. It splits the configured location string on ";" and builds a `Location` from index 3 as the world name and indices 0 to 2 as coordinates. It registers a once-per-second async timer. Inside that timer's `callSyncMethod` callback it spawns the boss, builds a coloured name, creates the boss bar and sends the announcement. The location parsing is about a dozen lines, including the comment on `Integer.parseInt` and unknown worlds, and it sits in front of the interesting part. A reader has to get through it before reaching the schedule. The callback also calls `ChatColor.translateAlternateColorCodes('&', ...)` twice. Both calls wrap their argument over two lines, which pads an already deeply nested lambda.

I want two small helpers. One is a private `parseLocation(String)` that returns the `Location`. It carries the existing comment about integer coordinates and unknown worlds, now with the "x;y;z;world" format in front of it. The other is a private static `colorize(String)` that wraps the '&' translation. `start` then assigns `this.location = parseLocation(...)` in one line. Both translation sites in the callback become single `colorize` calls.

I consider a bigger option: pulling the whole main-thread spawn into its own method, or turning the timer body into a method reference. That would flatten `start` further. It would also move the spawn, boss bar and announcement logic and rewrite most of the method for a mostly cosmetic gain. Extracting only the parsing and the duplicated translation removes the actual repetition and the noisiest prelude. The timer loop and callback stay where they are, so the threading comments next to them stay accurate without rewording.

Keeping behaviour identical depends on the order of evaluation inside the parser. The current constructor call evaluates `Bukkit.getWorld(locationArray[3])` first and then the three `parseInt` calls. In `parseLocation` I keep exactly that argument expression, so a malformed string fails the same way. "1;2;3" still throws `ArrayIndexOutOfBoundsException` on index 3 before any number is parsed. "10.5;64;0;world" still looks up the world first and then throws `NumberFormatException` from the first coordinate. `start` still reads the "location" parameter itself, so the parameter service is consulted at the same moment and only once. The field is still assigned in `start`, so `getLocation` still returns null until then.

For a normal value such as "100;64;-20;world", the current lines build a `Location` with the world named "world" and coordinates 100, 64 and -20. The helper builds exactly the same object, because it is the same `new Location(...)` expression fed by the same `split(";")` result.

The colour path must also match. Take a configured boss name of "&cDragon" and a `messages.bossSpawned` line of "&6%boss% appeared". Today `bossName` becomes "§cDragon". The line is then replaced to "&6§cDragon appeared" and translated again to "§6§cDragon appeared". With `colorize` the same two translations happen in the same places on the same inputs, so the boss bar title and every chat line come out character for character the same. The second translation of the already-coloured name is harmless either way, and I leave it alone because changing it is not a refactor.

Nothing outside the class changes. The constructor signature is untouched. `BossesPlugin` builds the spawner with the plugin, boss bar manager and boss manager exactly as now. Both new helpers are private, so no public surface grows. `ChatColor` is still imported and now used inside `colorize`, and no new imports are needed. The `location` field and the `lastSpawn` map are untouched, so the once-per-minute firing logic is exactly as before.

A test for this should pin down the parsing contract of the helper. "100;64;-20;world" should give those integer coordinates, a decimal coordinate should raise `NumberFormatException`, and a three-part string should raise `ArrayIndexOutOfBoundsException`. It should also check that `colorize` turns "&c" into the section-sign form and passes text without '&' codes through unchanged. An end-to-end check with a mocked scheduler could confirm the announcement text for the "&6%boss% appeared" example stays "§6§cDragon appeared".

@@ -54,16 +54,7 @@
 
     @Override
     public void start() {
-        // Location is configured as "x;y;z;world"
-        String[] locationArray = parameterService.getString("location").getValue().split(";");
-        // Coordinates go through Integer.parseInt, so a value like 10.5 throws. An unknown world
-        // name leaves the location without a world, and the boss's spawn then yields no entity.
-        this.location = new Location(
-                Bukkit.getWorld(locationArray[3]),
-                Integer.parseInt(locationArray[0]),
-                Integer.parseInt(locationArray[1]),
-                Integer.parseInt(locationArray[2])
-        );
+        this.location = parseLocation(parameterService.getString("location").getValue());
         // Each time entry is "hours;minutes;bossName", checked once per second
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> parameterService.getStringList("time").getValue().forEach(timeString -> {
             String[] timeStringArray = timeString.split(";");
@@ -86,8 +77,7 @@
                     // An unknown boss name does nothing.
                     if ((boss = bossManager.getBoss(timeStringArray[2])) != null) {
                         boss.spawn(location);
-                        String bossName = ChatColor.translateAlternateColorCodes('&',
-                                boss.getParameterService().getString("name").getValue());
+                        String bossName = colorize(boss.getParameterService().getString("name").getValue());
                         // A null entity means the spawn produced nothing, so no boss bar or
                         // message is sent.
                         if (boss.getEntity() == null) {
@@ -96,13 +86,30 @@
                         bossbarManager.create(boss.getEntity(), bossName);
                         List<String> messageList = plugin.getConfig().getStringList("messages.bossSpawned");
                         Bukkit.getOnlinePlayers().forEach(player -> messageList.forEach(line ->
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                line.replace("%boss%", bossName)))));
+                                player.sendMessage(colorize(line.replace("%boss%", bossName)))));
                     }
                     return true;
                 });
             }
         }), 20L, 20L);
+    }
+
+    // Location is configured as "x;y;z;world". Coordinates go through Integer.parseInt, so a value
+    // like 10.5 throws. An unknown world name leaves the location without a world, and the boss's
+    // spawn then yields no entity.
+    private Location parseLocation(String value) {
+        String[] locationArray = value.split(";");
+        return new Location(
+                Bukkit.getWorld(locationArray[3]),
+                Integer.parseInt(locationArray[0]),
+                Integer.parseInt(locationArray[1]),
+                Integer.parseInt(locationArray[2])
+        );
+    }
+
+    // Translates '&' colour codes in configured texts.
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public JavaPlugin getPlugin() {
